The group-buy order list can show the wrong orders or none at all. When a broadcast switches the tab while an earlier fetch is still pending, whichever response arrives last wins, so the list can show another tab's orders and the adapter gets that tab's type. When the fragment's view is rebuilt, the broadcast receiver is registered again and the earlier one is never removed, and the new ListView gets no adapter, so it stays blank. The list should always show the tab last asked for, in the view that is on screen.

Today every call to getGroupOder fires an independent request, and its callback writes into the shared list without checking anything but whether the page is null. It calls sList.clear(), sets sList to data.getGoods(), hands that to spellAdapter.setData together with the type captured when the request started, and notifies the adapter. Nothing ties a response to the request that is current when it arrives.

That matters because requests can overlap. The fragment fetches in onCreateView through init, and MyReceiver calls init again whenever a broadcast on broadcast_spell arrives, after it has already stored the new type in the field. Take a fragment made with newInstance(0). Its view fetches tab 0. Before that answer comes back, a broadcast with type_spell set to 2 arrives, and tab 2 is fetched. If the tab 0 answer comes back last, the list ends up showing tab 0's goods, setData receives type 0, and the type field says 2. From then on the screen and the field disagree until something else triggers a fetch. Because the network decides the order, this can happen on any switch.

The second weakness is the view lifecycle. The receiver is created and registered in onCreateView, and only the one in the field is unregistered in onDestroy. A fragment's view can be torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. Each rebuild then registers another MyReceiver, and the field is overwritten. After two views, one broadcast runs init twice. onDestroy also removes only the last receiver, so the earlier one leaks against the context. The same rebuild hits the adapter guard: spellAdapter is already non-null, so setAdapter is skipped and the freshly inflated lvSpell never gets an adapter. The second view stays empty even though data keeps arriving into the old adapter.

A third, smaller problem sits in the success path. sList.clear() empties the list the adapter currently holds, and then the field is pointed at whatever getGoods returns. If a response carries a page whose goods are null, which is probably how an empty tab comes back, the adapter is handed null. An adapter that asks that list for its size would then probably fail. A page with no goods should just leave the list empty.

For the ordering problem I want a single rule: only the most recently started fetch may touch the list. I'll add an int counter next to the list fields. getGroupOder increments it and captures the value in a final local. Both onSuccess and onFailure compare that captured value with the field and return at once if a later fetch has started. In the example above, the tab 0 request gets 1 and the tab 2 request gets 2. When tab 0 answers late, 1 is not 2 and the answer is dropped. Only tab 2's goods reach the adapter, and setData receives 2, the same as the field.

I also considered comparing the captured type with the type field instead of using a counter. That looks closer to what the code already has, but it fails when the same tab is fetched twice in a row. Two broadcasts both carrying 2 would give two requests that both pass the check, in any order. It also can't tell whether the view a response was made for still exists. The counter covers both cases with one comparison.

I'll drop a stale failure as well. A toast about a request the user has already moved past, or about a view that is gone, says nothing about what is on screen. A failure of the current fetch still shows its message with the same duration, and it still leaves the list as it is.

For the view lifecycle I'll move the unregistering to onDestroyView, the counterpart of onCreateView where registration happens. There I'll unregister the receiver and set the field back to null, and onCreateView registers only when the field is null. That way there is exactly one registration for each live view and none while no view exists. While the fragment has no view, broadcasts no longer reach init, which is right, because there is no ListView to fill. The type that is kept still decides the fetch the next time the view is built, since onCreateView calls init.

onDestroyView also increments the counter. Any request still in flight for the departing view then fails the comparison and cannot write into an adapter that no new ListView is showing, or toast for a screen that has closed. The onDestroy override existed only to unregister, and that job now lives in onDestroyView, which always runs before onDestroy for a fragment that had a view. So onDestroy goes. Keeping it would unregister a second time and throw.

The adapter guard changes in a small but important way. The adapter is still created only once, so sList and its contents survive the rebuild. lvSpell.setAdapter is now called on every onCreateView, because the injected ListView is a new instance each time.

For the success path, the list field stays the same instance for the whole life of the fragment. It is cleared and then filled with addAll from the response's goods, and null goods leave it empty. That way the adapter never sees null, and clearing no longer empties a list only to throw it away. The comment on sList has to change, because it currently says each response replaces the list. The comment inside onSuccess gets a note about the empty case. The file header says the receiver is removed in onDestroy, which stops being true, so I'll correct that too.

Some things stay the same. The "key" argument and newInstance are untouched, so the three calls that create tabs 0, 1 and 2 work as before. The broadcast action, the type_spell extra and its default of 1, the permission used to register, page 1 with pageSize 10, the switch in init, and the rule that a null page leaves the list alone are all unchanged.

A test should pin down three things. Two fetches started in a row, with the first answering last, must leave the second one's goods and type in the adapter, and the late failure of an earlier fetch must not toast. Destroying and rebuilding the view must leave exactly one registered receiver, with the adapter set on the new ListView. A successful page with null goods must give an empty list rather than a null one. It is also worth checking that a response arriving after onDestroyView changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's group-buy orders for one tab, chosen by the key argument; 0, 1 or 2 selects
  * which order set getMyGroups fetches. onCreate reads the tab from the arguments. onCreateView
- * loads the user id, sets up the adapter and fetches page 1. A broadcast on broadcast_spell can
- * switch the tab and fetch again, and the receiver registered in onCreateView is removed in
- * onDestroy.
+ * loads the user id, attaches the adapter to the new list view and fetches page 1. A broadcast
+ * on broadcast_spell can switch the tab and fetch again; the receiver registered in onCreateView
+ * is removed in onDestroyView. Only the latest fetch for the current view may change the list.
  */
 package com.yn.yjt.fragment;
 
@@ -49,9 +49,16 @@
 	private MyReceiver receiver;
 	private SpellAdapter spellAdapter;
 	/**
-	 * Handed to the adapter; each successful response replaces it with the response's goods.
+	 * Handed to the adapter; each applied response refills it with the response's goods, so the
+	 * adapter always holds this same list.
 	 */
 	private List<SpellOrderInfo> sList = new ArrayList<SpellOrderInfo>();
+
+	/**
+	 * Counts fetches and destroyed views. A response is applied only while the value it was
+	 * started with is still current, so late answers for an earlier tab or view are dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Always the first page of ten items; nothing in this class changes these values.
@@ -67,14 +74,18 @@
 			userInfo = ApiCache.getBaseUserInfo(mCache);
 		}
 		userId = userInfo.getUser_id();
-		receiver = new MyReceiver();
-		IntentFilter filter = new IntentFilter("broadcast_spell");
-		// Only senders that hold the app's BROADCAST permission reach MyReceiver.
-		context.registerReceiver(receiver, filter, Manifest.permission.BROADCAST, null);
+		// One receiver per view; onDestroyView unregisters it and clears the field.
+		if (receiver == null) {
+			receiver = new MyReceiver();
+			IntentFilter filter = new IntentFilter("broadcast_spell");
+			// Only senders that hold the app's BROADCAST permission reach MyReceiver.
+			context.registerReceiver(receiver, filter, Manifest.permission.BROADCAST, null);
+		}
 		if (spellAdapter == null) {
 			spellAdapter = new SpellAdapter(sList, context);
-			lvSpell.setAdapter(spellAdapter);
-		}
+		}
+		// The list view is new each time the view is built, so it needs the adapter again.
+		lvSpell.setAdapter(spellAdapter);
 		init();
 		return view;
 	}
@@ -110,18 +121,27 @@
 	 */
 	private void getGroupOder(final int type) {
 
+		// Only the latest fetch may change the list; an earlier one that answers late belongs
+		// to a tab or a view that is no longer shown.
+		final int seq = ++requestSeq;
 		appAction.getMyGroups(type, userId, page, pageSize,
 				new ActionCallbackListener<SpellOrderPage>() {
 
 					@Override
 					public void onSuccess(SpellOrderPage data) {
 
+						if (seq != requestSeq) {
+							return;
+						}
 						// A null page leaves the current list on screen. Otherwise the list
-						// becomes the response's goods, and the adapter receives the tab type
-						// along with it.
+						// is refilled with the response's goods (empty if there are none), and
+						// the adapter receives the tab type along with it.
 						if (data != null) {
+							List<SpellOrderInfo> goods = data.getGoods();
 							sList.clear();
-							sList = data.getGoods();
+							if (goods != null) {
+								sList.addAll(goods);
+							}
 							spellAdapter.setData(sList, type);
 							spellAdapter.notifyDataSetChanged();
 						}
@@ -131,6 +151,9 @@
 					@Override
 					public void onFailure(int errorEvent, String message) {
 
+						if (seq != requestSeq) {
+							return;
+						}
 						// A duration of 0 equals Toast.LENGTH_SHORT.
 						Toast.makeText(context, message, 0).show();
 					}
@@ -173,10 +196,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Responses still on their way belong to the view that is going away.
+		requestSeq++;
 		// Matches the registerReceiver call in onCreateView.
-		context.unregisterReceiver(receiver);
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroyView();
 	}
 
 }
